The profile screen can't tell "still reading the stored subscription data" from "nothing is stored". Both reach it as the same empty ApplicationResponse, so it can't show a loading indicator or a proper "no subscriptions" message without guessing.

Please let the screen observe which situation it is in: no read has finished yet, the last finished read found nothing, or it found a stored response. This should stay correct on every return to the screen and not fall back to loading on resume. The response flow the screen already collects must keep delivering what it does today.

The view model publishes one thing, `applicationDataResponseFlow`, and seeds it with `ApplicationResponse()` so collectors have a value at once. Both `onCreate` and `onResume` then launch a read of the string under "subscriptionsDataList", hand it to Gson, and emit either the parsed object or, through the elvis, another `ApplicationResponse()`. The seed and the fallback are built in exactly the same way, and that is the root of the problem: a default response means either "I have not looked yet" or "I looked and there was nothing".

It is slightly worse than two equal-looking values. A `StateFlow` drops an emission that equals its current value, so if `ApplicationResponse` compares by content, which is probable but has to be checked, a collector on a fresh install sees the seed and then nothing more. Not even the arrival of a second value marks the end of the read. The distinction exists for a moment inside the coroutine, when Gson returns null, and the elvis then throws it away. That is the point where I want to capture it.

I could make the response flow nullable, with null meaning not loaded, but that changes the type the profile screen receives. `ProfileComposeUi` takes a `ProfileViewModel`, and it probably collects this flow as a non-null response. Wrapping the response in a sealed type has the same drawback. A second, read-only flow beside the first leaves the existing one alone, and the screen can adopt it when it is ready. A plain boolean for loading would cover only half the need, since the screen would still have to inspect a default response to decide that it is empty. Three named states, `LOADING`, `EMPTY` and `AVAILABLE`, match the three situations directly.

The state should follow from the parsed object and not from the string. Gson returns null for a null string, and also for an empty string or the JSON literal null, and in all of those cases the screen is given the default response. Testing the string for null would call the last two available while the screen shows nothing. Testing the parse result keeps the state in step with the elvis. The reverse case matters too: a stored `{}` parses to a real object, so it counts as `AVAILABLE` even if its fields hold nothing. That is the honest answer to whether a response was stored, and judging its contents is the screen's affair.

Two examples make the difference concrete. With nothing saved, the present code starts at `ApplicationResponse()` and emits `ApplicationResponse()` again after the read, so the screen learns nothing. With the new flow the same run goes from `LOADING` to `EMPTY`, while the response is still the default one. With `{}` saved, the response flow gets the parsed object just as it does now, and the state goes from `LOADING` to `AVAILABLE`.

The two lifecycle callbacks carry the same read and parse code, and both must now settle the state as well. Writing the rule twice invites one copy to drift, so I move the read into one private function, `readStoredSubscriptions`, and call it from both places after the `super` calls. Each callback still launches its own read on `uiScope`, so the number and moment of reads stay as they are. The constructor is untouched, so the generated factory that passes only `commonUseCase` still fits.

Ordering deserves some care. I emit the response first and the state second, so when the state turns to `AVAILABLE` the matching response is already in place. I do not put the state back to `LOADING` on resume, because the earlier data is still on screen and a reset would only make it flicker; the state changes when a new read has an answer. If the stored text is malformed, Gson throws before either emission, as it does before the emission today, so both flows keep their previous values. Handling that failure is a separate question and I leave it alone.

A test should pin the initial `LOADING`, then `EMPTY` for a missing key and `AVAILABLE` for a stored object, checking the response flow alongside each. It should also save data between create and resume and expect `EMPTY` to become `AVAILABLE`, and cover the opposite move when the data is cleared. One more case worth having is an empty string, which must end in `EMPTY`.

@@ -2,7 +2,8 @@
  * Exposes the stored subscription data to the profile screen as a StateFlow of
  * ApplicationResponse. On create and again on every resume it reads the JSON string saved under
  * "subscriptionsDataList", parses it with Gson and emits the result. The second read means data
- * saved while the screen was paused shows up when it returns.
+ * saved while the screen was paused shows up when it returns. A second StateFlow tells whether a
+ * read has finished and whether it found a stored response.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.profile.viewModel
 
@@ -33,37 +34,43 @@
     val applicationDataResponseFlow: StateFlow<ApplicationResponse> =
         _applicationDataResponseFlow
 
+    /** LOADING until the first read finishes, then the outcome of the latest finished read. */
+    enum class StoredDataState { LOADING, EMPTY, AVAILABLE }
+
+    /**
+     * Tells an ApplicationResponse that is empty because nothing is stored from the initial one.
+     */
+    private val _storedDataStateFlow = MutableStateFlow(StoredDataState.LOADING)
+    val storedDataStateFlow: StateFlow<StoredDataState> =
+        _storedDataStateFlow
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        uiScope.launch {
-            // A missing key gives a null string, and Gson returns null for it, so the elvis emits
-            // a default ApplicationResponse instead.
-            val dataList: String? = getValue(
-                commonUseCase.appContext,
-                stringPreferencesKey("subscriptionsDataList")
-            ) as String?
-            _applicationDataResponseFlow.emit(
-                Gson().fromJson(
-                    dataList,
-                    ApplicationResponse::class.java
-                ) ?: ApplicationResponse()
-            )
-        }
+        readStoredSubscriptions()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Repeats the onCreate read so each return to the screen re-emits the latest stored data.
+        readStoredSubscriptions()
+    }
+
+    private fun readStoredSubscriptions() {
         uiScope.launch {
             val dataList: String? = getValue(
                 commonUseCase.appContext,
                 stringPreferencesKey("subscriptionsDataList")
             ) as String?
-            _applicationDataResponseFlow.emit(
-                Gson().fromJson(
-                    dataList,
-                    ApplicationResponse::class.java
-                ) ?: ApplicationResponse()
+            // A missing key gives a null string, and Gson returns null for it, so the elvis emits
+            // a default ApplicationResponse instead.
+            val storedResponse: ApplicationResponse? = Gson().fromJson(
+                dataList,
+                ApplicationResponse::class.java
+            )
+            // The response goes first, so it is in place once the state says AVAILABLE.
+            _applicationDataResponseFlow.emit(storedResponse ?: ApplicationResponse())
+            _storedDataStateFlow.emit(
+                if (storedResponse == null) StoredDataState.EMPTY else StoredDataState.AVAILABLE
             )
         }
 
